When the awaited service answers, the loading overlay can change its spinner, centered loader and close button, but not its title or message. The "please wait" wording stays on screen next to a close button, and the only way to change it is to configure the fragment again, which restarts the wait. Callers should be able to pass a new title and message together with the answer. Like the close button, these should appear no earlier than the configured delay. Existing callers that only switch the loader and close button must behave exactly as they do today.

The fragment follows a wait with two flags. answerService becomes true when swapParams is called. delayOk becomes true when the delayed runnable inside showImage fires, or right away in the cases where there is no delay to wait for. Whichever of the two happens last decides the final state of the close button and the loaders. swapParams only touches the delay-dependent views when delayOk is already true. If the delay is still running, the runnable finds answerService set and shows close while hiding both loaders. The texts never take part in this handshake. loadParams sets titulo and texto once from tituloS and textoS, and nothing afterwards can change them.

That leaves a real gap. A screen that says something like "checking your data" keeps saying it after the answer comes in and the close button appears. To change the text, a caller would have to configure the fragment again. That path goes through refresh, which puts answerService and delayOk back to false whenever delay is non-zero, so a finished wait turns back into a pending one. It probably also posts a second runnable through loadParams and showImage. Callers already use swapParams(false, true) as the moment the wait ends, so that call is the natural place to hand over the final wording.

I will add a four-argument swapParams that takes a title and a message for the answer. The two-argument version keeps its signature and just delegates with null for both. Inside the new method, null means "leave this text as it is". An empty string follows the convention loadParams already uses: the view is hidden. A non-empty string is shown. I considered having callers set fields before calling swapParams, or adding separate setters. Either would split one event into two calls and leave a window where the texts and the flags disagree. Passing the texts with the answer keeps them tied to answerService.

Timing has to follow the same rule as the close button, or the user would read "done" while the image is still hidden and the spinner is still turning. So swapParams stores the texts in two new fields, tituloRespuesta and textoRespuesta, and applies them at the end only when delayOk is true. The runnable applies them in its answerService && delay!=0 branch, the same branch that shows close and hides the loaders. Whichever side finishes last puts the answer texts up, in the same step that settles the close button.

To avoid a third copy of the "empty hides, otherwise set and show" logic, I will pull it into a small helper, mostrarTexto, that takes the TextView and the value. loadParams will use it for titulo and texto in place of its two inline blocks. Behaviour there is identical: equals("") still decides visibility, and a null tituloS would still fail the same way it does today. A second helper, aplicarTextosRespuesta, calls mostrarTexto for each stored answer text that is not null. Both swapParams and the runnable call it.

The stored answer texts must not leak into a new wait. refresh is the reset point for a new wait, so it will clear both fields to null before it sets the flags. This matters because a caller may call refresh directly and then swapParams(false, true) again. Without the reset, an old answer message would come back. I will extend the refresh javadoc to mention this. The two-argument javadoc on swapParams stays correct, because that overload now behaves exactly as the whole method did.

Here is an example with delay 1500 and the image shown. A call to swapParams(false, true, "", "Listo") at 500 ms comes before delayOk is set. Under the present code no such call exists, and the best a caller can do is the two-argument call, which hides close and leaves the texts alone. At 1500 ms close appears while the old message is still there. Under the new code the call at 500 ms hides close and stores the texts without showing them. At 1500 ms the runnable shows close, hides both loaders, hides the title because it is empty, and shows "Listo".

A second example is delay 0, as in most current callers. refresh leaves both flags true, so swapParams(false, true, "Error", null) applies at once: the title becomes "Error" and is visible, and the message is left as it was. The runnable leaves the texts, the close button and the loaders alone in that case, because both of its branches require delay != 0. A plain swapParams(false, true) with delay 0 stores nothing, so aplicarTextosRespuesta does nothing, and the result is the same as today.

There are some edge cases. With a null background, or with imageShow false, loadParams or showImage sets delayOk right away, so the texts apply inside swapParams, just as close does. If the runnable fires before the answer, delayOk is already true when swapParams runs, so it applies the texts itself. If the four-argument form is called twice, a null argument in the second call keeps the earlier stored value rather than clearing it. This fits "null keeps the current text". Like the rest of swapParams, the new method assumes the views are loaded.

A test should pin down several things. With a non-zero delay, the answer texts must not appear before the runnable fires and must appear when it does. With delay 0 they must appear immediately. Null must leave a view untouched and an empty string must hide it. After refresh, a two-argument swapParams must not bring back texts from an earlier answer. The two-argument path must give the same visibilities as before in all of these cases.

@@ -57,6 +57,9 @@
     private String tituloS = "";
     private String textoS = "";
 
+    private String tituloRespuesta = null;
+    private String textoRespuesta = null;
+
     private Drawable background;
     /**
      * A color value, not a resource id, passed directly to setBackgroundColor when the image is
@@ -181,6 +184,7 @@
                         close_button.setVisibility(View.VISIBLE);
                         loading_progress.setVisibility(View.GONE);
                         loading_center.setVisibility(View.GONE);
+                        aplicarTextosRespuesta();
                     }else if(!answerService && delay!=0){
                         close_button.setVisibility(View.GONE);
                         loading_progress.setVisibility(View.VISIBLE);
@@ -208,22 +212,38 @@
     }
 
     /**
+     * Shows valor in the given view, or hides the view when valor is empty.
+     */
+    private void mostrarTexto(TextView view, String valor) {
+
+        if (!valor.equals("")){
+            view.setText((valor));
+            view.setVisibility(View.VISIBLE);
+        }else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the texts given with the service answer. A null text leaves its view unchanged.
+     */
+    private void aplicarTextosRespuesta() {
+
+        if (tituloRespuesta != null)
+            mostrarTexto(titulo, tituloRespuesta);
+
+        if (textoRespuesta != null)
+            mostrarTexto(texto, textoRespuesta);
+    }
+
+    /**
      * Requires cargarObjetos to have run. A null background marks the delay as passed, and the
      * centered loader marks it passed only when delay is 0.
      */
     public void loadParams() {
 
-        if (!tituloS.equals("")){
-            titulo.setText((tituloS));
-            titulo.setVisibility(View.VISIBLE);
-        }else
-            titulo.setVisibility(View.GONE);
-
-        if (!textoS.equals("")){
-            texto.setText((textoS));
-            texto.setVisibility(View.VISIBLE);
-        }else
-            texto.setVisibility(View.GONE);
+        mostrarTexto(titulo, tituloS);
+
+        mostrarTexto(texto, textoS);
 
         if (background != null) {
 
@@ -326,9 +346,11 @@
     /**
      * Resets the flags for a new wait. With a delay, both start false: the service is pending and
      * the delay is running. With delay 0, both start true, so serviceResponded reports true
-     * immediately.
+     * immediately. Texts stored by an earlier answer are discarded.
      */
     public void refresh(){
+        tituloRespuesta = null;
+        textoRespuesta = null;
         if(delay!=0){
             answerService=false;
             delayOk=false;
@@ -367,6 +389,21 @@
      * shows close and hides both loaders.
      */
     public void swapParams(Boolean showLoader, Boolean showClose) {
+        swapParams(showLoader, showClose, null, null);
+    }
+
+    /**
+     * Same as swapParams(showLoader, showClose), and also replaces the title and text once the
+     * delay has passed, at the same moment close is shown. A null text keeps the current one and
+     * an empty text hides its view.
+     */
+    public void swapParams(Boolean showLoader, Boolean showClose, String tituloRespuesta, String textoRespuesta) {
+
+        if (tituloRespuesta != null)
+            this.tituloRespuesta = tituloRespuesta;
+
+        if (textoRespuesta != null)
+            this.textoRespuesta = textoRespuesta;
 
         answerService=true;
 
@@ -394,6 +431,10 @@
             close_button.setVisibility(View.GONE);
         }
 
+        if(delayOk){
+            aplicarTextosRespuesta();
+        }
+
     }
 
 }
